A Scene has no way to hide an entry once it is added. The only option is to push it off-screen with setOffset, and that also wipes an actor's own position. The entry still paints and still counts in collision tests. Touch screens also have to work out by hand which entry lies under a touch point, looping over ids and comparing hit boxes themselves.

Scenes should let any entry be hidden and shown again without losing its slot, frame, offset or actor state. Hidden entries should not paint or collide. It should also be possible to ask which visible entry is on top at a point, or which one overlaps a region. Current callers must behave exactly as before.

Today every entry added to a Scene is permanent. paintScene loops from slot 0 to count and calls drawFrame on each item. collides builds a box for whatever is in the slot. None of the add methods record anything that could switch an entry off. A screen that wants to hide a button, a retry label or a countdown digit has three choices: release the whole scene, swap the frame to a blank one if the sheet has one, or move it away with setOffset. setOffset has a side effect for kind 2: it sets the actor's x and y to 0. So hiding an actor that way loses its position and makes getHitBox disagree with what was there before.

The second gap is touch lookup. The scene already knows the paint order: later slots cover earlier ones. It can also produce a hit box per id through getHitBox. Yet a caller that wants "which entry did the finger land on" has to loop over ids itself, call getHitBox, compare coordinates, and remember to go from the top down. Menus in this program already read hit boxes from a Scene, so this lookup probably repeats in several screens, each with its own edge handling.

I want a per-slot visibility flag that lives next to the other parallel arrays. It is a boolean array created in allocate together with items, sheetIds, setIds, actors, offsets and frameIndex, and it has the same capacity. allocate replaces its arrays rather than copying them, so the new array follows the same rule. The flag starts false for every slot, and each of the three add methods sets it true for the slot it fills. That is why all three need a change. If only one did, entries added through the others would come out hidden, and every existing scene would stop painting them.

I considered the alternatives the code itself suggests. One is a special "hidden" frame number passed to setFrame, but setFrame means different things per kind: kind 0 indexes a sheet, kind 1 a block, kind 2 a sequence. A sentinel would need its own meaning in each branch. Another is a huge offset, but that is the setOffset problem above, and collides would still test a box somewhere. A plain flag keeps the frame, offset, sequence and actor object untouched, so showing an entry again is exact.

The new API is setVisible(id, shown) and isVisible(id). They use the same guard as every other accessor: this.items.length > id && this.items[id] != null. So an out-of-range id or an empty slot is ignored by the setter and gives false from the getter, while a negative id still throws ArrayIndexOutOfBoundsException, as the rest of the class does. Slots emptied by release have null items, so isVisible reports false for them even though the flag itself is not cleared. release does not need to change for the lookups to skip those slots.

paintScene skips slots whose flag is false. Its comment about slot order stays true and gains a sentence about hidden entries. The fill background is still drawn whenever fillBackground is set; visibility applies only to entries.

collides gets an early return of false for a hidden entry, inside the same guard. That makes a hidden button untouchable through the call screens already use. The guard matters. If the early return were unconditional on the flag, an empty or out-of-range slot would change from "tests a zero-sized box at the origin" to false. The existing comment describes that behaviour, and I do not want to alter it. A negative id still throws, as before, because the guard still indexes items[id].

getBounds and getHitBox deliberately ignore visibility. Callers use them for layout, for instance reading the height of slot 0 to place slot 1 at 320 minus that height. A layout often has to be computed before the entry is shown, so returning zeros for hidden entries would break that pattern. I say this in the setVisible comment so nobody mistakes it for an oversight.

For touch I add containsPoint(id, index, x, y) and findAt(x, y, index). containsPoint takes the box from getHitBox for the same id and index. That box includes the sheet's offsetX/offsetY for kind 0 and the actor's own x/y for kind 2, so it matches what actually sits on screen. The test is half-open: left and top edges inside, right and bottom edges outside. Two adjacent buttons then never both claim a shared edge pixel, and a box with zero width or height contains nothing. That matters because empty hit parts come back as zeros. Hidden, empty and out-of-range slots return false before any box is built. findAt walks from count - 1 down to 0 and returns the first id that contains the point, or -1. That mirrors the paint order, so the entry the player sees on top wins.

I also add findOverlapping(region, index) for region tests such as drag zones. It reuses collides rather than repeating the box code, so it inherits collides' rules exactly: the kind 2 box without the actor position, and the new false for hidden entries. It walks top-down like findAt. It also has to check isVisible itself, because collides on an empty slot still tests a zero-sized box at the origin, and I do not want a released slot reported as overlapping a region that touches the origin. I considered building findAt on rectsOverlap with a 1x1 region so both lookups share one path. I do not know whether rectsOverlap treats touching edges as overlapping, and I want the point rule stated exactly, so containsPoint does its own comparison.

updateActors does not look at the flag. A hidden actor keeps advancing, and its sequence keeps stepping when its loops run out. A countdown that is briefly hidden then stays in step with the time that passes, and getFrameIndex keeps reporting real progress to screens that poll it. I leave a comment there so the choice is not undone as a "fix" later.

An example. Suppose getHitBox(3, 0) gives 10, 20, 30, 16, so the box covers x 10 to 39 and y 20 to 35. findAt(39, 35, 0) returns 3 if no later visible slot covers that point, because 39 < 40 and 35 < 36. findAt(40, 20, 0) does not match slot 3, because 40 is on the excluded right edge. After setVisible(3, false), the same call skips slot 3 and returns whichever lower slot contains the point, or -1. paintScene no longer draws slot 3, and collides(3, 0, region) returns false for any region. getHitBox(3, 0) still returns 10, 20, 30, 16. Today none of these lookups exist, and the only way to stop slot 3 from painting is to move it or drop the scene.

For existing callers nothing observable changes. Every added entry starts visible, so paintScene draws the same entries in the same order, collides gives the same answers (the existing test that expects no overlap just past a zone's right edge still holds), and getBounds, getHitBox, getFrameIndex and the rest are untouched. One corner behaves differently: if allocate is called again on a scene that already has a count, the fresh visibility array is all false. paintScene then skips those stale slots instead of reaching their null items. Calling add before allocate already failed on the null arrays and still does.

Tests should pin these down. Entries added by each of the three add methods start visible. Hiding one removes it from findAt and makes collides false while getHitBox is unchanged. findAt prefers the higher slot when two boxes overlap. The right and bottom edges are excluded and zero-sized boxes never match. Out-of-range ids give false and -1 without throwing. Slots emptied by release are never reported by findAt or findOverlapping.

@@ -20,6 +20,7 @@
     private Sprite[] actors;
     private int[][] offsets;
     private int[] frameIndex;
+    private boolean[] visible;
 
     private GameCanvas renderer;
     private boolean finished;
@@ -48,6 +49,7 @@
         this.actors = new Sprite[this.capacity];
         this.offsets = new int[this.capacity][2];
         this.frameIndex = new int[this.capacity];
+        this.visible = new boolean[this.capacity];
     }
 
     /**
@@ -63,6 +65,7 @@
         this.offsets[this.count][0] = 0;
         this.offsets[this.count][1] = 0;
         this.frameIndex[this.count] = 0;
+        this.visible[this.count] = true;
 
         this.count++;
     }
@@ -76,6 +79,7 @@
         this.setIds[this.count] = SpriteCache.getAnimSetIndex();
 
         this.items[this.count] = SpriteCache.animSets[this.setIds[this.count]].getBlock(frame);
+        this.visible[this.count] = true;
         this.offsets[this.count][0] = offsetX;
         this.offsets[this.count][1] = offsetY;
         this.frameIndex[this.count] = frame;
@@ -95,6 +99,7 @@
         this.actors[this.count].setSequence(frame);
 
         this.items[this.count] = this.actors[this.count];
+        this.visible[this.count] = true;
         this.offsets[this.count][0] = offsetX;
         this.offsets[this.count][1] = offsetY;
         this.frameIndex[this.count] = frame;
@@ -204,6 +209,72 @@
             switch (this.items[id].getKind()) {
                 case 2:
                     return this.actors[id].getParam();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Hidden entries keep their slot, frame, offset and actor state. They are skipped by
+     * paintScene, collides, findAt and findOverlapping, but getBounds and getHitBox still report
+     * their geometry so layouts can be worked out before an entry is shown. Out-of-range ids and
+     * empty slots are ignored, but a negative id still throws.
+     */
+    public void setVisible(int id, boolean shown) {
+        if (this.items.length > id && this.items[id] != null) {
+            this.visible[id] = shown;
+        }
+    }
+
+    /**
+     * Returns false for empty or out-of-range slots.
+     */
+    public boolean isVisible(int id) {
+        if (this.items.length > id && this.items[id] != null) {
+            return this.visible[id];
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests the point against the box getHitBox returns for the same id and index. The left and
+     * top edges are inside the box, the right and bottom edges are not, so a box with a width or
+     * height of 0 never contains a point. Hidden, empty and out-of-range slots never contain it.
+     */
+    public boolean containsPoint(int id, int index, int x, int y) {
+        if (!isVisible(id)) {
+            return false;
+        }
+
+        int[] bounds = getHitBox(id, index);
+        return x >= bounds[0] && x < bounds[0] + bounds[2]
+                && y >= bounds[1] && y < bounds[1] + bounds[3];
+    }
+
+    /**
+     * Returns the id of the topmost visible entry whose hit part index contains the point, or -1
+     * if none does. Later slots paint over earlier ones, so they are tried first.
+     */
+    public int findAt(int x, int y, int index) {
+        for (int i = this.count - 1; i >= 0; i--) {
+            if (containsPoint(i, index, x, y)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the id of the topmost visible entry that collides with region, using the same box
+     * as collides, or -1 if none does. region is x, y, width, height.
+     */
+    public int findOverlapping(int[] region, int index) {
+        for (int i = this.count - 1; i >= 0; i--) {
+            if (isVisible(i) && collides(i, index, region)) {
+                return i;
             }
         }
 
@@ -243,9 +314,15 @@
     }
     /**
      * index picks which hit part of the frame is tested, and region is x, y, width, height. For
-     * kind 2 the actor's own position is not added, unlike in getHitBox.
+     * kind 2 the actor's own position is not added, unlike in getHitBox. A hidden entry never
+     * collides.
      */
     public boolean collides(int id, int index, int[] region) {
+        // Hidden entries are not touchable. Empty slots keep the zero-sized box test below.
+        if (this.items.length > id && this.items[id] != null && !this.visible[id]) {
+            return false;
+        }
+
         int[] bounds = new int[5];
 
         if (this.items.length > id && this.items[id] != null) {
@@ -309,7 +386,7 @@
 
     /**
      * Covers the full 240x320 screen. Entries paint in slot order, so later ones cover earlier
-     * ones.
+     * ones. Hidden entries are skipped; the background fill does not depend on them.
      */
     public void paintScene(Graphics g) {
         if (fillBackground) {
@@ -317,6 +394,9 @@
             g.fillRect(0, 0, 240, 320);
         }
         for (int i = 0; i < this.count; i++) {
+            if (!this.visible[i]) {
+                continue;
+            }
             this.items[i].drawFrame(g, this.offsets[i][0], this.offsets[i][1], 0);
         }
     }
@@ -331,6 +411,8 @@
         }
 
         for (int i = 0; i < this.count; i++) {
+            // Hidden actors keep advancing so they stay in step with elapsed time and
+            // getFrameIndex keeps reporting their progress.
             if (items[i].getKind() == 2) {
                 actors[i].advance(GameManager.screenManager.currentScreen.frameDelta);
 
